When the equalizer drawer is given a target that does not fit its mode, it fails with an unhelpful error. It might be a list with fewer than three values, a non-list in mode 0, or the wrong object in the other mode. A bad list can even fail halfway, after some bars are painted. It should fail up front and say what it expected and what it got.

In mode 0 the draw callback casts `target` straight to `List` and then calls `bars.get(index)` once per offset in the three-entry `{0, 3, 6}` array. Nothing checks the size first. With a two-entry list, the first two bars are drawn through `A0.d_2.u`, and then `bars.get(2)` throws the list's generic out-of-bounds exception mid-frame. A target that is not a list fails with a bare `ClassCastException`. A null target fails with a `NullPointerException` from `get`. The default branch has the same problem. It casts to `M.X_2` and reads `selectionState.s`, so a mismatched target gives a bare cast error and a null one a `NullPointerException`. None of these messages mention the drawer, the kind or the expected shape.

I want to check the target at the top of each branch and throw an `IllegalStateException` that names the kind, the expected type and the actual class, or "null". For mode 0 I also want to check that the list has at least three entries. I considered validating in the constructor instead. But the constructor is generic over `kind`, and the list may legitimately be filled later. In mode 0 the only known caller passes its remembered list, and that list probably always has three entries. A constructor check would also throw at a different moment than today. So the checks stay in the draw path, where the data is actually read.

Take a two-entry list as an example. Today two bars are painted and then an out-of-bounds exception escapes. With the new check, nothing is painted and the message reads "EqualizerDrawer needs 3 bar values, got 2". Now take a `String` target in mode 0. Today it is a `ClassCastException`; with the new check the message is "EqualizerDrawer kind 0 expects a List of bar values, got java.lang.String". Lists with three or more entries behave exactly as before, and extra entries are still ignored. The existing comment saying the list needs at least three entries stays true.

A test should cover kind 0 with a short list, kind 0 with a non-list, and a nonzero kind with a wrong target. In each case it should assert the exception type and message, and that no draw call happens in the short-list case.

@@ -25,7 +25,16 @@
         long color = this.color;
         switch (this.kind) {
             case 0: {
+                if (!(this.target instanceof List)) {
+                    throw new IllegalStateException(
+                            "EqualizerDrawer kind 0 expects a List of bar values, got "
+                                    + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 List bars = (List) this.target;
+                if (bars.size() < 3) {
+                    throw new IllegalStateException(
+                            "EqualizerDrawer needs 3 bar values, got " + bars.size());
+                }
                 A0.d_2 drawScope = (A0.d_2) obj;
                 C6.k_2.e(drawScope, "$this$Canvas");
                 // The canvas size packs width in the high 32 bits and height in the low 32 bits,
@@ -68,6 +77,11 @@
                 return m6.z_2.a;
             }
             default: {
+                if (!(this.target instanceof M.X_2)) {
+                    throw new IllegalStateException(
+                            "EqualizerDrawer kind " + this.kind + " expects a selection state, got "
+                                    + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 M.X_2 selectionState = (M.X_2) this.target;
                 A0.d_2 drawScope = (A0.d_2) obj;
                 // Reads both flags on every draw; if either one is true the area is filled with
